Every row this holder binds starts with the author's avatar, level, name, exploits line and winning-streak line. That wastes space and repeats itself in lists where every post has the same author, such as a single author's own page. There, tapping the avatar just reopens the page the user is already on. The holder should have an option that the hosting adapter can switch off to hide the author details. The recommendation time, the post details, the share icon and the labels should stay as they are. Holders that never touch the option must look and behave exactly as today.

Today bindUser always fills the author part of the row. It sets a radius on mAvatar and loads the avatar. It sets the master level on mLevel and puts the nickname in mUserName. The exploits line in mExploits appears whenever recommendPostStateStr is non-empty, and the streak line in mRecommendRecord appears whenever lastContinuityRight is 3 or more. mAvatar, mLevel and mUserName are never given a visibility at all, so they always show. The holder has no switch of any kind: every caller builds it with just the item view, and bind takes only the record.

I want the option to live on the holder as a plain boolean, defaulting to true, with a setter the adapter calls. It should not be a field on BetPostRecord. Whether the author is shown depends on the list, not on the post, and BetPostRecord is probably filled from server data that I should not change. A constructor parameter would also work. But the factory builds the holder with `new RecommendPostBuyItemViewHolder(view)`, and that call has to keep compiling and keep giving today's result. A setter leaves the constructor untouched, and an unchanged default means existing adapters see no difference.

This file already insists that each helper sets visibility as well as content, because a holder is rebound to different records. The same rule applies to the new option. When showAuthor is false, avatar, level and name have to be set GONE. When it is true they have to be set VISIBLE explicitly. Otherwise a holder hidden once would stay hidden after the option changed. I gather those three views into a small helper that takes the visibility. bindUser calls it on every bind with VISIBLE or GONE depending on the flag, and only loads the avatar, level and name when they are going to show. That avoids an image load into a view nobody sees.

The exploits and streak lines already have their own show-or-hide branches, so I fold the flag into their conditions instead of adding separate branches. The conditions become showAuthor together with the non-empty recommendPostStateStr, and showAuthor together with lastContinuityRight of 3 or more. The existing else branches then set them GONE in the hidden case without new code. The comments above both checks describe when the line is hidden, so I reword them to include the new case.

Some things stay outside the option. mRecommendTime stays where it is and is always filled; the time belongs to the post and is still useful on a single-author list. bindShareStatus is still called at the end of bindUser. The share icon describes the post's sharing state, not the author, so hiding it would lose information. userId is still recorded on every bind, so its documentation, set by bindUser and read by startMyAccountPage, stays true.

startMyAccountPage is the avatar click. With the avatar GONE a user cannot tap it, but the holder could still get a programmatic click. Opening the author's page is exactly what the option is meant to prevent on a page that already belongs to that author. So the method returns early when showAuthor is false, and its comment says so. Otherwise it still calls LotteryUtils.openUserPage with userId and 3, as now.

Take a record with recommendPostStateStr non-empty and lastContinuityRight 4. Under the present lines the row shows avatar, level, name, time, the exploits line and the streak line. With the option left at its default, the new lines show the same six things: the three author views get an explicit VISIBLE and both conditions reduce to their old form. With the option turned off, the same record shows only the time from that group. Avatar, level, name, exploits and streak are GONE, and a click on the avatar does nothing. Title, play count, result or sale label, and coupon or charge label come from bindPostInfo and the rest of bind, which do not read the flag.

A second case: lastContinuityRight 2 with an empty recommendPostStateStr. Today it shows the author views and hides both lines. With the option on, the result is identical. With it off, both lines are still GONE through the same else branches, and the author views are GONE as well.

The header comment at the top lists what bind shows. I add a sentence saying the adapter can turn the author details off and that the time stays. That way the summary still matches what the class does.

A test should bind the same holder twice to the same record, once with the option off and once on. It should check that mAvatar, mLevel, mUserName, mExploits and mRecommendRecord go from GONE back to VISIBLE, which pins down the re-showing on rebind. It should check that mRecommendTime keeps its text in both states. It should also check that startMyAccountPage with the option off never reaches openUserPage. A final case should confirm that a freshly built holder, never configured, still shows every author view.

@@ -4,7 +4,8 @@
  * count and result or sale label. Last it puts either a coupon label or a charge-mode label on
  * mFree. Each helper sets visibility as well as content, because a holder can be bound to
  * different records one after another. userId, saved during binding, is what an avatar click later
- * uses.
+ * uses. A hosting adapter can switch the author details off for lists where every row has the same
+ * author; then avatar, level, name, exploits and streak lines stay hidden and only the time remains.
  */
 package co.galretra.hongmi.ui.user.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int userId;
 
+    /**
+     * Whether bind shows the author's avatar, level, name, exploits and streak lines. It is true
+     * unless the hosting adapter turns it off, e.g. for a list that belongs to a single author.
+     */
+    private boolean showAuthor = true;
+
     @BindView(R.id.master_avatar)
     GlideImageView mAvatar;
 
@@ -74,6 +81,14 @@
 
     public RecommendPostBuyItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the author details on or off for the following binds. The recommend time, post
+     * details and labels are shown either way.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -89,17 +104,30 @@
         }
     }
 
+    /**
+     * Shows or hides the author's avatar, level and name together.
+     */
+    private void setAuthorVisibility(int visibility) {
+        mAvatar.setVisibility(visibility);
+        mLevel.setVisibility(visibility);
+        mUserName.setVisibility(visibility);
+    }
+
     private void bindUser(BetPostRecord post) {
         userId = post.user.id;
-        mAvatar.setRadius(8);
-        mAvatar.loadImage(post.user.avatar, R.color.placeholder_color);
-        mLevel.setMasterLevel(post.user.level);
-        mUserName.setText(post.user.nickName);
+        // Visibility is set on every bind, so a holder hidden for one list shows again for another.
+        setAuthorVisibility(showAuthor ? View.VISIBLE : View.GONE);
+        if (showAuthor) {
+            mAvatar.setRadius(8);
+            mAvatar.loadImage(post.user.avatar, R.color.placeholder_color);
+            mLevel.setMasterLevel(post.user.level);
+            mUserName.setText(post.user.nickName);
+        }
         mRecommendTime.setText(
                 itemView.getContext().getString(R.string.format_recommend_time, post.createtimeDescription));
-        // A null or empty recommendPostStateStr hides the exploits line entirely rather than
-        // showing a half-filled format string.
-        if (!TextUtils.isEmpty(post.recommendPostStateStr)) {
+        // With the author hidden, or with a null or empty recommendPostStateStr, the exploits line
+        // is hidden entirely rather than showing a half-filled format string.
+        if (showAuthor && !TextUtils.isEmpty(post.recommendPostStateStr)) {
             mExploits.setVisibility(View.VISIBLE);
             mExploits.setText(Html.fromHtml(itemView.getContext()
                     .getString(R.string.format_military_exploits_post, post.recommendPostCountDay,
@@ -107,9 +135,9 @@
         } else {
             mExploits.setVisibility(View.GONE);
         }
-        // The streak line needs at least three straight hits: lastContinuityRight 2 hides it, 3
-        // shows it with lastContinuityRightStr.
-        if (post.lastContinuityRight >= 3) {
+        // The streak line needs the author shown and at least three straight hits:
+        // lastContinuityRight 2 hides it, 3 shows it with lastContinuityRightStr.
+        if (showAuthor && post.lastContinuityRight >= 3) {
             mRecommendRecord.setVisibility(View.VISIBLE);
             mRecommendRecord.setText(Html.fromHtml(
                     itemView.getContext().getString(R.string.format_military_record, post.lastContinuityRightStr)));
@@ -220,8 +248,11 @@
 
     @OnClick(R.id.master_avatar)
     public void startMyAccountPage() {
-        // Uses the userId saved by the latest bindUser, so the click opens whichever author is
-        // currently bound.
+        // With the author hidden the row has no author to open. Otherwise uses the userId saved by
+        // the latest bindUser, so the click opens whichever author is currently bound.
+        if (!showAuthor) {
+            return;
+        }
         LotteryUtils.openUserPage(itemView.getContext(), userId, 3);
     }
 
